The login refusal test reads toasts and field errors but never confirms what a refused attempt must not do. An empty field, a wrong password or an unknown account could close the login screen, open the main screen or store a user and token, and the test would not notice at that step. The comment says the account field is checked first, yet nothing checks that the password is left alone on that click. Phone login also never checks the saved token. Every refused attempt should be shown to leave the user on the login screen with nothing stored, and phone login should keep the backend's token.

The refusal test runs one login screen through a series of failures: an empty account, an empty password, a wrong password, an unknown account, and finally an account marked for Google Sign-In. Each step asserts only its visible sign, either a "Required" error on a field or a toast text. The only check on stored state comes at the very end, after the Google screen answers with RESULT_CANCELED, where the user ID is compared with -1.

That leaves each intermediate refusal unguarded in the ways that matter to a user. Take the wrong-password case, "9876543210" with "wrong-pass". Today the test waits for "Incorrect password" and moves straight on. If the activity showed that toast but still started the main screen or finished itself, nothing at that step would catch it. The failure would surface later and point at the wrong place: nextStarted() would hand back the main-screen intent where the Google intent is expected, or the final -1 check would fail with no hint of which attempt stored the user. A token written by a refused attempt would not be caught at all, because the test never looks at the token in the refusal path.

The first comment also promises more than the test checks. It says the account field is checked first and that, once the account is filled, the still-empty password gets Required. With the account empty, the test asserts only the account's error. An activity that flagged both fields at once would pass. I want the first click to show the account error and no password error, so the order the comment describes is actually pinned.

The phone test has a smaller gap. The email test compares the saved token with the one the backend holds for user 1 in its tokens table, but the phone test stops at the user ID. A phone login that stored the ID and skipped the token, or stored the wrong one, would pass. I will repeat the email test's token assertion there in exactly the same form, using the same data(...) lookup on tokens with userId 1.

For the refusal path I want one reusable assertion rather than repeating four checks at five places. It will be an instance method beside type and logInWith. It checks that the login activity is not finishing, that shadowOf(login).peekNextStartedActivity() is null, that the stored user ID is still -1, and that the API token still equals whatever it was before any attempt. I capture that token right after launch instead of asserting null or an empty string, because the value SharedPrefManager returns for a missing token is not shown here and I do not want to guess it. The method is an instance method because it reads app, which the test methods use as an inherited field and which may not be static.

I use peek rather than a consuming call on purpose. Right after the Google refusal toast, the test calls nextStarted() and expects the SignInHubActivity intent. Peeking leaves the started-activity queue untouched, so the helper cannot swallow an intent a later line relies on. For that reason I also do not call the helper between the Google toast and nextStarted(): at that point the Google intent is rightly pending and would make the null check fail. Robolectric's activity shadow and the application shadow probably share one queue of started intents, so the peek should see the same intents nextStarted() reads. That still has to be confirmed against AppTest.

Once the Google screen has answered with RESULT_CANCELED and "Google sign-in failed" has appeared, the Google intent has already been taken off the queue by nextStarted(). Nothing else should be pending, the screen should still be open, and no user or token should be stored. So the existing final -1 assertion becomes a call to the helper, which still includes that exact check and adds the others. I will update the comment above it so it no longer speaks only of the user ID.

Here is how the new checks play out. On the first click with the account empty, the present lines assert only that account.getError() reads "Required". The new lines also assert that the password field's error is null, and then that the screen is open, nothing was started, the user ID is -1 and the token is unchanged. For the unknown account "nobody@waradda.example" with "secret123", the present lines pass as soon as "Account not found" is toasted. The new lines pass only if, in addition, no intent was queued and neither the ID nor the token changed.

For the phone login "9876543210" with "secret123", the present lines accept user ID 1 alone. The new lines also require the saved API token to equal the backend's token for user 1, just as the email path does.

None of this loosens an existing check. Every assertEquals stays, and the one -1 check I fold into the helper is still asserted there. The password field reference is read once into a local and reused for both its null check and its later "Required" check. This replaces the inline cast in the second check without changing what it tests.

The only new imports are assertFalse and assertNull from the same JUnit Assert class the file already uses. The helper touches nothing beyond the activity, the Robolectric shadow already in use and SharedPrefManager.

@@ -8,6 +8,8 @@
 package com.game.esports.WarAdda.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,19 @@
         login.findViewById(R.id.btnSignIn).performClick();
     }
 
+    /**
+     * Asserts that a refused attempt keeps the login screen open, starts no other screen (the
+     * started-activity queue is only peeked, so later checks still see it) and stores neither a
+     * user ID nor a different token.
+     */
+    void assertStaysOnLogin(LoginActivity login, String tokenBeforeLogin) {
+        assertFalse("the login screen was closed", login.isFinishing());
+        assertNull("another screen was started", shadowOf(login).peekNextStartedActivity());
+        SharedPrefManager prefs = SharedPrefManager.getInstance(app);
+        assertEquals(-1L, prefs.getUserId());
+        assertEquals(tokenBeforeLogin, prefs.getApiToken());
+    }
+
     @Test
     public void logsInByEmailFromTheStartAndKeepsTheUserAndToken() {
         launch(SplashActivity.class);
@@ -57,28 +72,38 @@
     public void logsInByPhone() {
         logInWith(launch(LoginActivity.class), "9876543210", "secret123");
         follow(MainActivity.class);
-        assertEquals(1L, SharedPrefManager.getInstance(app).getUserId());
+        SharedPrefManager prefs = SharedPrefManager.getInstance(app);
+        assertEquals(1L, prefs.getUserId());
+        // Logging in by phone keeps the same token the backend stored for user 1.
+        assertEquals(data(s -> s.first("tokens", t -> t.get("userId").getAsLong() == 1).get("token").getAsString()), prefs.getApiToken());
     }
 
     @Test
     public void refusesEmptyFieldsWrongPasswordUnknownAndGoogleAccounts() {
         LoginActivity login = launch(LoginActivity.class);
+        String tokenBeforeLogin = SharedPrefManager.getInstance(app).getApiToken();
 
-        // The account field is checked first; once it is filled, the still-empty password is the
-        // one that gets Required.
+        // The account field is checked first and alone, so the empty password carries no error yet;
+        // once the account is filled, the still-empty password is the one that gets Required.
         EditText account = type(login, R.id.userEmail, "");
+        EditText password = login.findViewById(R.id.password);
         login.findViewById(R.id.btnSignIn).performClick();
         assertEquals("Required", account.getError().toString());
+        assertNull(password.getError());
+        assertStaysOnLogin(login, tokenBeforeLogin);
 
         type(login, R.id.userEmail, "9876543210");
         login.findViewById(R.id.btnSignIn).performClick();
-        assertEquals("Required", ((EditText) login.findViewById(R.id.password)).getError().toString());
+        assertEquals("Required", password.getError().toString());
+        assertStaysOnLogin(login, tokenBeforeLogin);
 
         logInWith(login, "9876543210", "wrong-pass");
         waitForToast("Incorrect password");
+        assertStaysOnLogin(login, tokenBeforeLogin);
 
         logInWith(login, "nobody@waradda.example", "secret123");
         waitForToast("Account not found");
+        assertStaysOnLogin(login, tokenBeforeLogin);
 
         // With loginVia set to 1, the right password is refused with a toast that points to Google
         // Sign-In.
@@ -89,10 +114,11 @@
         // Such an account goes on to Google's sign-in screen; here no Google account answers.
         Intent google = nextStarted();
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", google.getComponent().getClassName());
-        // Answering the Google screen with RESULT_CANCELED gives the failure toast and leaves the
-        // stored user ID at -1, as before any login.
+        // Answering the Google screen with RESULT_CANCELED gives the failure toast, keeps the login
+        // screen open with nothing else started, and leaves the stored user ID at -1 and the token
+        // as before any login.
         shadowOf(login).receiveResult(google, Activity.RESULT_CANCELED, null);
         waitForToast("Google sign-in failed");
-        assertEquals(-1L, SharedPrefManager.getInstance(app).getUserId());
+        assertStaysOnLogin(login, tokenBeforeLogin);
     }
 }
